Restarting the sheet host call works only through the untyped two-argument invoke. A caller or a test must pass the composer as a plain Object and box an integer that is immediately thrown away. The two flag words that actually reach sheetHost are computed inline and cannot be inspected on their own. The bit forced onto the first word is also a bare literal.

I want a typed way to rerun the captured call with just a composer, and a way to read the exact flag words a restart passes. The existing invoke path must behave exactly as it does today.

Today invoke does three jobs in one body. It adapts the generic two-Object function shape by casting the first argument to bjr and unboxing the second as an Integer, whose value it discards. It computes the two flag words, where the captured flags get bit 0 OR-ed in before going through ChangedFlags.update and the extra flags go through update untouched. It then copies every captured field except modifierStyle and extraFlags into a local and hands them all positionally to SheetLayout.sheetHost before returning mop.a. Anything that wants to rerun the call, including a test that wants to check the restart, has to go through the boxing path. There is no way to check the flag words without actually calling sheetHost.

I want to pull the actual restart out into a typed method that takes only the composer. invoke keeps its cast and its unboxing and then delegates. That keeps the exceptions exactly as they are: a non-Integer or null second argument still fails at the same unboxing line, and a wrong composer type still fails at the cast. Existing users of the class, which go through invoke via the function interface, see no difference.

The flag computation moves into two small public methods. One returns ChangedFlags.update applied to the captured flags with bit 0 set. The other returns ChangedFlags.update applied to the captured extra flags. The literal 1 becomes a named private constant so the asymmetry between the two words is visible at the declaration, not only in a comment beside a bare number. The constant is private because nothing outside needs the bit itself, only the resulting words.

I considered keeping the flag calculation inline in the restart and exposing nothing else, but then a test could only observe the flags by intercepting sheetHost. Exposing the two computed words directly is the smaller surface. I also considered dropping the block of locals and reading fields directly. That is part of this rewrite anyway, because the restart method reads the fields straight into the call. The locals added nothing but another place where the order could drift from the sheetHost signature.

Evaluation order matters a little. Before, the first word was updated, then the extra word, then sheetHost ran. In the new restart, both helper calls sit in the argument list, and Java evaluates arguments left to right. So the first word is still computed before the extra word, and both are computed before sheetHost is entered. ChangedFlags.update is probably a pure bit rewrite, so calling it again from the public getters should be harmless, but that still has to be checked. Callers of the getters get a fresh update each time rather than a stored value.

For an example, take flags equal to 4 and extraFlags equal to 0. Under the present lines, invoke passes ChangedFlags.update(5) and ChangedFlags.update(0) to sheetHost. Under the new lines, invoke passes the same two values through restart. restartFlags returns ChangedFlags.update(5) and restartExtraFlags returns ChangedFlags.update(0), so a test can compare them directly. If flags already has bit 0 set, say 5, both versions pass update(5), because OR-ing 1 again changes nothing. If extraFlags is 1, the extra word is update(1) in both versions; bit 0 is not forced there, it merely passes through.

The positional warning about the two longs and the two floats stays attached to the single sheetHost call, which now lives in restart. The constructor comment about anchors being stored as modifierStyle remains true, because restart still passes modifierStyle in the anchors position. The file header needs updating: it currently says the composer's integer is discarded and says nothing about a typed entry point or about reading the flag words. I will reword it to cover both paths.

A test should pin down that restartFlags always has the forced bit applied before the update, and that restartExtraFlags never does. It should also check that invoke with a boxed integer and restart with the same composer produce identical sheetHost calls. Finally, invoke should still throw on a null second argument, so the unboxing was not lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes SheetLayout.sheetHost with the arguments captured at construction. This lets the
- * composer restart that call on its own. The integer passed in by the composer is unboxed and
- * discarded. Both flag words come from the captured fields instead, after passing through
- * ChangedFlags.update.
+ * composer restart that call on its own. The restart can also be run directly with a composer,
+ * without going through the boxed invoke path. Through invoke, the integer passed in by the
+ * composer is unboxed and discarded. Both flag words come from the captured fields instead,
+ * after passing through ChangedFlags.update; restartFlags and restartExtraFlags return the
+ * exact words a restart passes.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final ComposeFunction3 modifierStyle;
     public final int flags;
     public final int extraFlags;
+
+    // Bit 0, set on the captured flags before they are updated. The extra flags are updated
+    // without it.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public ScreenLayoutCall(float elevation, UiModifier shape, SheetModel state, Callback onClick, float height, boolean expanded, SheetShape colors, long enterDuration, long exitDuration, float scale, ComposeFunction2 header, ComposeFunction2 footer, ComposeFunction3 anchors, int flags, int extra) {
         this.elevation = elevation;
@@ -43,30 +49,32 @@
         this.extraFlags = extra;
     }
 
+    // The first flag word a restart passes to sheetHost: the captured flags with bit 0 set,
+    // after ChangedFlags.update. Each call runs the update again.
+    public int restartFlags() {
+        return ChangedFlags.update(this.flags | FORCE_RECOMPOSE_BIT);
+    }
+
+    // The second flag word a restart passes to sheetHost: the captured extra flags after
+    // ChangedFlags.update, without bit 0 forced.
+    public int restartExtraFlags() {
+        return ChangedFlags.update(this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         bjr composer = (bjr) o;
         ((Integer) o1).intValue();
-        float elevation = this.elevation;
-        UiModifier shape = this.shape;
-        SheetModel state = this.state;
-        Callback onClick = this.onClick;
-        float height = this.height;
-        boolean expanded = this.expanded;
-        SheetShape colors = this.colors;
-        long enterDuration = this.enterDuration;
-        long exitDuration = this.exitDuration;
-        float scale = this.scale;
-        ComposeFunction2 header = this.header;
-        ComposeFunction2 footer = this.footer;
-        int flags = this.flags;
-        // Bit 0 is set on the captured flags before updating them. The extra flags are updated
-        // without that bit.
-        int changedFlags = ChangedFlags.update(flags | 1);
-        int extraChanged = ChangedFlags.update(this.extraFlags);
-        // Arguments are positional and must match the sheetHost signature order exactly. Swapping
-        // the two long durations or the two floats would compile but change behaviour.
-        SheetLayout.sheetHost(elevation, shape, state, onClick, height, expanded, colors, enterDuration, exitDuration, scale, header, footer, this.modifierStyle, composer, changedFlags, extraChanged);
+        restart(composer);
         return mop.a;
     }
+
+    // Runs sheetHost once more with the captured arguments and the given composer. The integer
+    // that invoke receives plays no part in the call, so it is not asked for here.
+    public void restart(bjr composer) {
+        // Arguments are positional and must match the sheetHost signature order exactly. Swapping
+        // the two long durations or the two floats would compile but change behaviour. The first
+        // flag word is computed before the extra one, as arguments are evaluated left to right.
+        SheetLayout.sheetHost(this.elevation, this.shape, this.state, this.onClick, this.height, this.expanded, this.colors, this.enterDuration, this.exitDuration, this.scale, this.header, this.footer, this.modifierStyle, composer, restartFlags(), restartExtraFlags());
+    }
 }
